A disguise always lasts the same hard-coded length. Taking a uniform starts a countdown at 5000, and beginTurn restarts it at 5000 when the hero comes back out of uniform. Levels therefore cannot make disguises shorter or longer.

A HUD that wants to draw a draining bar also has to assume that length. Otherwise it only gets the raw remaining value.

I want the disguise length to be settable per level, with a sensible default when nothing is set. I also want a way to read how much of the current disguise remains relative to that length.

Today the disguise countdown gets its length from two literals. In handleTakeUniform, when the take-uniform animation reaches frame 22, the code sets `timer = 5000`, clears the target and returns to phase 0. The comment beside it says this starts the countdown that tickTimer ends in phase 13. In beginTurn's restore branch, when slot 0 is not on sheet 13318, `timer = 5000` again, and the comment there speaks of "the 5000 countdown". The only public read is getTimer, which returns the raw remaining value. Callers take it as a disguise time. Nothing lets a caller choose the length or learn it.

So the need is plain. The length is baked into two places that must agree. A level that wants a short, tense disguise or a generous one has no way to ask for it. Any display of the remaining time has to hard-code 5000 too if it wants a proportion. That third copy would silently drift if someone changed one of the literals.

I will keep 5000 as the default so nothing changes for code that never touches the new setting. It becomes a private static final constant at the top of the class, plus an instance field `disguiseDuration` that starts at that constant. Both places that start the countdown read the field instead of the literal. The field is per instance rather than static. There is one hero, but GameEntity.hero and the stage's own hero field both point at a GameWorld. Keeping the setting on the object means a new GameWorld starts clean at the default instead of inheriting whatever an earlier level set.

I considered passing the length as a parameter to beginTurn, since that is where a level's hero gets set up. beginTurn already takes a frame and an anchor, though, and callers pass level data straight through. Adding an argument would change a signature other code relies on. It would also not reach handleTakeUniform, which runs during the turn long after beginTurn. A setter that stores the length on the object covers both places. Callers that never call it keep getting 5000.

The setter needs a rule for bad input. The file never throws; it clamps, falls back or ignores. A duration of zero or less would give a countdown that never starts, since tickTimer's early return treats `timer <= 0` as idle. So I map any non-positive value back to the default rather than store it. This also gives callers an easy way to undo a level-specific length.

A subtler case is calling the setter while a countdown is already running. If the new length is shorter than what remains, I clamp `timer` down to the new length. Then the remaining time never exceeds the length it is measured against, and the proportion stays within 0 to 100. If the new length is longer, I leave the running countdown alone. Quietly granting extra disguise time mid-turn would be a surprise, and the next disguise picks up the new length anyway.

For the display side I add a getter for the length and a percentage read. The percentage returns 0 when `timer <= 0`, which matches the state in which no countdown is running. Otherwise it returns `timer * 100 / disguiseDuration`. I do the multiplication in long before dividing and cast back. A caller may set a very large length, and `timer * 100` in int arithmetic would overflow once timer passes about 21 million. The divisor can never be zero because the setter never stores a non-positive length. Integer division truncates, so the bar drops to 99 as soon as any time has been subtracted. It also reads 0 once less than a hundredth of the length remains, before the countdown has actually ended.

Two worked values make the difference concrete. Under the present lines, taking a uniform always leaves getTimer at 5000, whatever the level intends. With the new lines and no setter call, it is still 5000 and the percentage reads 100. If a level calls the setter with 8000, taking a uniform leaves getTimer at 8000. After 2000 units have been subtracted, getTimer is 6000 and the percentage is 6000 * 100 / 8000 = 75. If the setter is then called with 3000, the running timer is clamped to 3000 and the percentage reads 100. If it is called with 0, the length goes back to 5000, and a running timer of 3000 is left as it is because it is below the limit.

resetState and the save/restore pair need a look too. saveState stores maxProgress and frameIndex, and beginTurn restores them. The resetState path zeroes timer and progress. None of these touch the length, and I want it that way. A checkpoint restart rebuilds slot 0 through beginTurn after resetState, and the level's chosen disguise length should survive that. I will say so in beginTurn's doc comment, so nobody later thinks the length belongs in the saved state.

The comments that mention the literal must change with it. The beginTurn comment about "the 5000 countdown" would become false once the value comes from the field. I reword it to say the countdown restarts at its full length. The handleTakeUniform comment gains a note that the countdown starts at the current disguise length. Nothing else in those regions refers to the number.

Callers that exist today keep working unchanged. They construct the hero, call beginTurn, read getTimer into a disguise-time variable, call tickTimer, saveState, resetState, setPhase and updateHeroPosition. None of those signatures or default results move. With the setter never called, every countdown still starts at exactly 5000 as before. The new methods are additions only.

A test should pin the default first. A fresh GameWorld taken through the uniform sequence has a timer of 5000, and the length getter reports 5000. It should then set a custom length and check that the take-uniform finish stores it. It should check that zero and negative inputs fall back to 5000. Setting a shorter length mid-countdown should clamp timer, while a longer one leaves it untouched. Finally, the percentage should be 0 with no countdown, 100 right after the start, and the expected truncated value partway through. One case should use a length large enough that int multiplication would have overflowed.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class GameWorld extends GameEntity {
+    // Disguise length used until a level sets its own, in the units the countdown subtracts.
+    private static final int DEFAULT_DISGUISE_DURATION = 5000;
+
     private int phase;
     private int subState;
     private int savedFrameIndex;
@@ -16,6 +19,7 @@
     private int routeEnd;
     private boolean routeFromStart;
     private int timer = 0;
+    private int disguiseDuration = DEFAULT_DISGUISE_DURATION;
     private int maxProgress;
 
     /**
@@ -186,7 +190,8 @@
 
     /**
      * First call builds the three slots. After resetState, slot 0 is rebuilt and progress and
-     * timer restart. Otherwise the saved progress and frame index come back.
+     * timer restart. Otherwise the saved progress and frame index come back. The disguise length
+     * is left alone in every case, so a level's setting survives checkpoint restarts.
      */
     public void beginTurn(int frame, int anchorX, int anchorY) {
         if (count == 0) {
@@ -205,10 +210,10 @@
             moveTo(anchorX, anchorY);
             maxProgress = savedState;
             frameIndex = savedFrameIndex;
-            // If slot 0 isn't on sheet 13318, the 5000 countdown restarts and tickTimer will later
-            // enter phase 13.
+            // If slot 0 isn't on sheet 13318, the disguise countdown restarts at its full length
+            // and tickTimer will later enter phase 13.
             if (ResourcePool.slotKeys[2][getSheetSlot(0)] != 13318) {
-                timer = 5000;
+                timer = disguiseDuration;
             }
         }
         setLayer(70);
@@ -772,8 +777,9 @@
             }
             case 3 -> {
                 if (frames[0] == 22) {
-                    // Finishing starts the countdown that tickTimer ends in phase 13.
-                    timer = 5000;
+                    // Finishing starts the countdown, at the current disguise length, that
+                    // tickTimer ends in phase 13.
+                    timer = disguiseDuration;
                     clearTarget();
                     setPhase(0);
                 }
@@ -783,6 +789,37 @@
 
     public int getTimer() {
         return timer;
+    }
+
+    /**
+     * Sets how long a disguise lasts, in the same units as getTimer. A value of 0 or less restores
+     * the default. A countdown already running is shortened if it exceeds the new length, but
+     * never lengthened; the next disguise starts at the new length.
+     */
+    public void setDisguiseDuration(int duration) {
+        if (duration > 0) {
+            disguiseDuration = duration;
+        } else {
+            disguiseDuration = DEFAULT_DISGUISE_DURATION;
+        }
+        if (timer > disguiseDuration) {
+            timer = disguiseDuration;
+        }
+    }
+
+    public int getDisguiseDuration() {
+        return disguiseDuration;
+    }
+
+    /**
+     * Remaining countdown as a percentage of the disguise length, truncated, so it reads 100
+     * right after the start and 0 only once the countdown has ended or never started.
+     */
+    public int getTimerPercent() {
+        if (timer <= 0) {
+            return 0;
+        }
+        return (int) ((long) timer * 100 / disguiseDuration);
     }
 
     /**
